The day-of-month mask can only be handled as a raw int today. Anyone who wants to know whether the 15th is selected, or to add or drop a single day, has to shift and mask by hand. The sign of the last-day bit and the off-by-one between day number and bit position are both easy to get wrong. Callers should be able to test, add and remove a day by its calendar number, 1 to 31, and to test or switch the last-day flag directly. Out-of-range day numbers should be rejected rather than quietly hitting the wrong bit.

The class holds one int, `value`, and offers only `getValue` and `setValue` on top of the XDR encode and decode. The constants `DAY_OF_MONTH_01` through `DAY_OF_MONTH_31` are the bits `1 << 0` through `1 << 30`, and `DAY_OF_MONTH_LAST` is `1 << 31`. The comments already warn that a mask containing the last day is negative and that bits must be tested with `&`. So the class knows its own layout, but it leaves every caller to act on it by hand.

Working by hand has two traps. Day n lives at bit n - 1, so the obvious `1 << day` is off by one. Java also masks the shift count to five bits, so `1 << (day - 1)` with day 0 gives `1 << -1`, which is `1 << 31`, the last-day flag. Day 32 gives `1 << 31` as well. A wrong day number therefore does not fail. It quietly selects "last day of month", which is a real and different meaning in this mask.

I want one place that maps a day number to its bit, with the range checked. A public static `dayBit(int day)` accepts 1 to 31, returns `1 << (day - 1)`, and throws `IllegalArgumentException` for anything else. It is static because callers that build a mask for `new DayOfMonth(int)` or `setValue` need the bit without an instance. On top of it come the instance methods `isDaySet`, `addDay` and `removeDay`, which combine `value` with that bit using `&`, `|=` and `&= ~`. These never change any bit other than the one named.

The last-day flag is not a day number, so I keep it out of `dayBit`. Treating 32 or 0 as "last" would bring back the very aliasing the range check exists to stop. Instead it gets its own `isLastDaySet()` and `setLastDay(boolean)`. The test uses `(value & DAY_OF_MONTH_LAST) != 0`, never `value < 0`. It comes to the same result for an int, but it reads the way the existing comment asks. I extend that comment on `DAY_OF_MONTH_LAST` to point at the accessor, and I add a sentence to the class comment so the helpers are found.

I considered adding a varargs constructor taking day numbers. With the existing `DayOfMonth(int val)`, however, a call like `new DayOfMonth(5)` would still pick the raw-mask constructor. A reader could easily take it for "the 5th", so I leave construction as it is. I also add no validation to `setValue` or `xdrDecode`. The field comment states that no bit combination is rejected, and the wire format is a plain int that a server may rely on. Encoding and decoding stay untouched.

Some examples. The class comment's own mask, 16385, holds days 1 and 15. Today, checking for the 15th means the caller has to write `(16385 & (1 << 14)) != 0`. With the new lines, `isDaySet(15)` computes `dayBit(15)` = 16384 and returns true, while `isDaySet(2)` computes 2 and returns false. Calling `setLastDay(true)` on 16385 ORs in `Integer.MIN_VALUE` and gives -2147467263. `isLastDaySet()` then returns true, and `isDaySet(1)` and `isDaySet(15)` are still true. `removeDay(1)` leaves -2147483648 + 16384 = -2147467264. On an empty mask, `addDay(31)` gives 1073741824, which equals `DAY_OF_MONTH_31`.

For edge cases, `dayBit(0)`, `dayBit(32)` and any negative value throw instead of returning the last-day bit. `addDay` on a day already set and `removeDay` on a day not set leave `value` unchanged. `setLastDay(false)` on a mask without the flag is also a no-op. None of the new methods touch `value` except through the single bit they name, so existing users of `getValue` see exactly the masks they saw before.

A test should pin down several things. `dayBit(d)` should equal the matching `DAY_OF_MONTH_` constant for every d from 1 to 31, and 0 and 32 should throw. `addDay` followed by `isDaySet` should round-trip for days 1 and 31. `setLastDay(true)` and then `setLastDay(false)` should restore the original value. `removeDay` should clear only its own bit when the last-day flag is set. No other code needs to change, because nothing existing is renamed or altered in behaviour.

@@ -8,6 +8,8 @@
 /**
  * Bit mask of days: each DAY_OF_MONTH_ constant is a single bit, combined with bitwise OR.
  * Example: days 1 and 15 give 1 | 16384 = 16385.
+ * Single days can be tested, added and removed by their number, 1 to 31, and the last-day flag
+ * has its own accessors, so callers need not compute bit positions themselves.
  */
 public class DayOfMonth implements XDRType, SYMbolAPIConstants
 {  
@@ -47,9 +49,25 @@
   public static final int DAY_OF_MONTH_31            =  (1 << 30);
   /**
    * 1 << 31 is Integer.MIN_VALUE, so any mask including the last day is negative; test bits with
-   * &, not with ordering or sign comparisons.
+   * &, not with ordering or sign comparisons, or use isLastDaySet().
    */
   public static final int DAY_OF_MONTH_LAST          =  (1 << 31); // Last day of month
+  
+  /**
+   * Returns the single bit for a calendar day number.
+   *
+   * @param day day of month, 1 to 31
+   * @return the matching DAY_OF_MONTH_ constant
+   * @throws IllegalArgumentException if day is outside 1 to 31
+   */
+  public static int dayBit(int day)
+  {
+    if (day < 1 || day > 31)
+    {
+      throw new IllegalArgumentException("Day of month out of range: " + day);
+    }
+    return 1 << (day - 1);
+  }
   /**
    * Zero means no day selected. Several days may be set at once, and no bit combination is
    * rejected.
@@ -85,6 +103,38 @@
     value = val;
   }
   
+  public boolean isDaySet(int day)
+  {
+    return (value & dayBit(day)) != 0;
+  }
+  
+  public void addDay(int day)
+  {
+    value |= dayBit(day);
+  }
+  
+  public void removeDay(int day)
+  {
+    value &= ~dayBit(day);
+  }
+  
+  public boolean isLastDaySet()
+  {
+    return (value & DAY_OF_MONTH_LAST) != 0;
+  }
+  
+  public void setLastDay(boolean last)
+  {
+    if (last)
+    {
+      value |= DAY_OF_MONTH_LAST;
+    }
+    else
+    {
+      value &= ~DAY_OF_MONTH_LAST;
+    }
+  }
+  
   public void xdrEncode(XDROutputStream xdr_stream) throws RPCError
   {
     xdr_stream.putInt(value);
